The favorites and search tests spell out the same low-level steps again and again. The full "result count in the search status" assertion appears seven times, plus once more as a wait condition. The favorites count check appears three times. Every speech event reaches the recognizer through the same doubly nested shadow lookup. Each recognition bundle is built by hand. The microphone request code is a bare number typed twice. The test bodies should read as the scenario they check, with each repeated step written once. Every assertion must keep checking exactly what it checks today.

Most of the noise in these tests is one assertion pattern. Each time a search settles, the test writes `assertEquals(app.getString(R.string.search_count, n), text(R.id.searchStatusText))`. Only the number changes between uses: 1 for "NOTICIAS", 2 for "canal", 1 for "silencio" and "código", 2 for "ca" and "z", 1 for "canal rural". The voice test checks the same thing a second way, as a lambda inside `idle` that compares the status text with the formatted count. Whether a search returned the right number of hits is the central fact of these tests, and it should read that way at each use.

I want two small helpers for the search count. One asserts, one tests. The asserting one keeps `assertEquals` with the expected string first and the status text second, so a failure message is exactly what it is now. The voice test cannot assert at once, because filling the input only schedules the paused search. So it needs a boolean form that `idle` can poll. Writing that form as `text(...).equals(getString(...))` matches the present lambda, just named. I prefer this to one helper that returns the expected string. That would still leave each call site naming `searchStatusText`, and the status view is the part that never varies.

The favorites screen has the same pattern on a smaller scale: `favorites_count` compared with `favoritesStatusText`, once with 3 and twice with 1. It gets an asserting helper of its own. The empty-state check and the "selected" messages are different strings, so they stay as written. The same goes for the search title and hint assertions, which each appear once.

The voice test has four calls of the form `shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())`, for an error, partial results, end of speech and final results. One helper will return the shadow of the latest recognizer. It must keep looking up the latest recognizer on every call rather than caching it. Each click on the voice button probably creates a fresh recognizer, and the error case and the results case happen after two separate clicks. A field set once would point the later events at a stale instance. A method that asks each time keeps today's behaviour.

The partial and final results are built the same way each time: a new `Bundle`, then `putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(...)))`. A static varargs helper does that and hands the bundle straight to the trigger call, so the two local variables `partial` and `results` go away. The candidates keep their order. Order matters, because the test's own comment says only the first candidate is used. Under the present lines the final bundle holds " fronteira " then "frontera". With the helper, `recognized(" fronteira ", "frontera")` produces the same two-element list in the same order, still with the surrounding spaces. The input is therefore still expected to read "fronteira" after trimming. For the partial case, "fron" becomes a one-element list exactly as before, and the overlay status is still asserted to read "fron".

The request code 28031 appears twice. It is first asserted as the code of the last permission request, then passed back into `onRequestPermissionsResult`. The comment already says the two must match. A named constant states that link instead of leaving it to a comment. The assertion stays strict, since it still compares the recorded request code with 28031, now through the constant. I name the constant after the permission, not after the test, because the number belongs to the activity's microphone request.

Where should the helpers go? The class already has private helpers at the top, `startAtHome`, `grid` and `search`, each with a short javadoc. I put the constant and the new helpers right after the class opening brace, in the same style, so all shared machinery sits together before the first test. Each helper gets a one-line javadoc like its neighbours. I need no new imports: `Bundle`, `ArrayList`, `Arrays`, `SpeechRecognizer`, `ShadowSpeechRecognizer` and `shadowOf` are already imported for the voice test.

A broader helper that clicks a view by id crossed my mind, since `findViewById(...).performClick()` is everywhere. It would touch nearly every line of every test without making any check clearer. I am also not sure the base class lacks such a helper already, and a private method with the same signature as an inherited protected one would not compile. The new names are specific to this file's status texts and recognizer, so a clash with the base class is unlikely. That still has to be checked when compiling.

Nothing about what the tests check may loosen. Every count the tests compare today is still compared, against the same string resource, with the same argument and the same view. Only the spelling of each call changes. The card order checks stay untouched: "Casa Vazia" before "Cartas ao Mar" for "ca", "Velocidade Zero" before "Casa Vazia" for "z". So do the grid child counts, the title checks, the toast checks and the overlay visibility checks. The comments next to the changed lines stay true. The one about partial results being echoed, the one about candidate trimming, and the one explaining why the voice test waits for its count instead of asserting all describe behaviour the new lines keep.

One thing to watch is the lambda passed to `idle`. Today it is `() -> text(R.id.searchStatusText).equals(app.getString(R.string.search_count, 1))`. It becomes `() -> showsSearchCount(1)`, which still returns a boolean computed fresh on each poll. Whatever functional type `idle` takes, probably a boolean supplier given how `startAtHome` uses it, accepts it the same way.

Taken as a whole, the test methods get shorter and their scenario lines get easier to scan. The voice test now reads as a sequence of recognizer events: error, partial "fron", end of speech, results. The search tests read as query followed by expected count. No test gains or loses an assertion, and no production code is involved.

@@ -39,6 +39,36 @@
 /** The favorites screen, search per scope and voice search. */
 public class FavoritesSearchTest extends AppTestBase {
 
+    /** The request code the activity uses when it asks for the microphone permission. */
+    private static final int RECORD_AUDIO_REQUEST = 28031;
+
+    /** Asserts that the search status shows the result count for the given number of matches. */
+    private void assertSearchCount(int count) {
+        assertEquals(app.getString(R.string.search_count, count), text(R.id.searchStatusText));
+    }
+
+    /** Whether the search status shows the result count, for waits on a search that is still pending. */
+    private boolean showsSearchCount(int count) {
+        return text(R.id.searchStatusText).equals(app.getString(R.string.search_count, count));
+    }
+
+    /** Asserts that the favorites status shows the count of the listed favorites. */
+    private void assertFavoritesCount(int count) {
+        assertEquals(app.getString(R.string.favorites_count, count), text(R.id.favoritesStatusText));
+    }
+
+    /** The shadow of the recognizer created last, looked up on each call because every listen may create a new one. */
+    private ShadowSpeechRecognizer latestRecognizer() {
+        return shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+    }
+
+    /** A recognition bundle holding the candidates in the given order, as partial and final results carry them. */
+    private static Bundle recognized(String... candidates) {
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(candidates)));
+        return bundle;
+    }
+
     /** Starts with a saved login and waits for home and for the background refresh to index the whole catalog. */
     private void startAtHome() {
         // Credentials saved before start() let the app skip login and reach home on its own.
@@ -88,7 +118,7 @@
         app.toggleMovieFavorite(new MovieInfo(2004, "Cartas ao Mar", "", "", "8.1", "2018", "Drama", "", "mp4"));
         app.toggleSeriesFavorite(new SeriesDetails(301, "Vila Serena", "", "", "8.0", "2020", "Drama", new ArrayList<>()));
         app.findViewById(R.id.favoritesButton).performClick();
-        assertEquals(app.getString(R.string.favorites_count, 3), text(R.id.favoritesStatusText));
+        assertFavoritesCount(3);
         ViewGroup favorites = grid(R.id.favoritesGrid);
         assertEquals(3, favorites.getChildCount());
         // Newest first.
@@ -113,12 +143,12 @@
         // The movies and live screens' favorites buttons show their kind only.
         app.findViewById(R.id.moviesFavoritesButton).performClick();
         // Only one movie is a favorite, so the count is 1 even though three favorites exist.
-        assertEquals(app.getString(R.string.favorites_count, 1), text(R.id.favoritesStatusText));
+        assertFavoritesCount(1);
         grid(R.id.favoritesGrid).getChildAt(0).performClick();
         idle(() -> shown(R.id.movieDetailsContainer) && text(R.id.movieDetailsTitle).equals("Cartas ao Mar"));
 
         app.findViewById(R.id.liveFavoritesButton).performClick();
-        assertEquals(app.getString(R.string.favorites_count, 1), text(R.id.favoritesStatusText));
+        assertFavoritesCount(1);
         grid(R.id.favoritesGrid).getChildAt(0).performClick();
         // The preview title is matched with contains because it may hold more than the bare
         // channel name.
@@ -140,7 +170,7 @@
         assertEquals(app.getString(R.string.search_hint_section), text(R.id.searchStatusText));
         // Upper case "NOTICIAS" matches "Notícias Brasil", because case and accents are ignored.
         search(R.id.liveSearchButton, "NOTICIAS");
-        assertEquals(app.getString(R.string.search_count, 1), text(R.id.searchStatusText));
+        assertSearchCount(1);
         // A channel plays full screen; back returns to the search.
         validatedNetwork();
         grid(R.id.searchResultsGrid).getChildAt(0).performClick();
@@ -149,7 +179,7 @@
         assertTrue(shown(R.id.searchContainer));
         // The query is replaced in the same open search; "canal" matches two channels.
         search(R.id.liveSearchButton, "canal");
-        assertEquals(app.getString(R.string.search_count, 2), text(R.id.searchStatusText));
+        assertSearchCount(2);
         search(R.id.liveSearchButton, "xyzw");
         // A query with no match shows the empty message and leaves the grid with no cards.
         assertEquals(app.getString(R.string.search_empty), text(R.id.searchStatusText));
@@ -159,7 +189,7 @@
 
         search(R.id.moviesSearchButton, "silencio");
         assertEquals(app.getString(R.string.search_title_movies), text(R.id.searchTitleText));
-        assertEquals(app.getString(R.string.search_count, 1), text(R.id.searchStatusText));
+        assertSearchCount(1);
         grid(R.id.searchResultsGrid).getChildAt(0).performClick();
         idle(() -> shown(R.id.movieDetailsContainer) && text(R.id.movieDetailsTitle).equals("O Silêncio da Serra"));
         // Back from the details returns to the search with its results.
@@ -171,7 +201,7 @@
 
         app.findViewById(R.id.searchBackButton).performClick();
         search(R.id.seriesSearchButton, "código");
-        assertEquals(app.getString(R.string.search_count, 1), text(R.id.searchStatusText));
+        assertSearchCount(1);
         grid(R.id.searchResultsGrid).getChildAt(0).performClick();
         idle(() -> shown(R.id.seriesDetailsContainer) && text(R.id.seriesDetailsTitle).equals("Código Azul"));
         app.findViewById(R.id.seriesDetailsBackButton).performClick();
@@ -183,7 +213,7 @@
         startAtHome();
         search(R.id.moviesSearchButton, "ca");
         // Both are prefix hits: the shorter name first, though the category lists hold Cartas first.
-        assertEquals(app.getString(R.string.search_count, 2), text(R.id.searchStatusText));
+        assertSearchCount(2);
         assertTrue(showsText(grid(R.id.searchResultsGrid).getChildAt(0), "Casa Vazia"));
         assertTrue(showsText(grid(R.id.searchResultsGrid).getChildAt(1), "Cartas ao Mar"));
         // Every word, in any order, case and accents aside.
@@ -191,7 +221,7 @@
         assertTrue(showsText(grid(R.id.searchResultsGrid), "O Silêncio da Serra"));
         // One letter skips the index: the cached categories are scanned in their order.
         search(R.id.moviesSearchButton, "z");
-        assertEquals(app.getString(R.string.search_count, 2), text(R.id.searchStatusText));
+        assertSearchCount(2);
         // With one letter there is no ranking: Velocidade Zero comes before Casa Vazia because its
         // category is scanned first.
         assertTrue(showsText(grid(R.id.searchResultsGrid).getChildAt(0), "Velocidade Zero"));
@@ -199,7 +229,7 @@
         app.findViewById(R.id.searchBackButton).performClick();
         // "Canal Privê" has one of the two words only.
         search(R.id.liveSearchButton, "canal rural");
-        assertEquals(app.getString(R.string.search_count, 1), text(R.id.searchStatusText));
+        assertSearchCount(1);
         app.findViewById(R.id.searchBackButton).performClick();
         // The one-letter scan also covers series: the "z" in "Azul" is enough.
         search(R.id.seriesSearchButton, "z");
@@ -222,12 +252,12 @@
         // A recognizer but no microphone permission: it is asked for, and listening starts once granted.
         app.findViewById(R.id.searchVoiceButton).performClick();
         // The permission callback at the next step must pass this same request code.
-        assertEquals(28031, shadowOf(app).getLastRequestedPermission().requestCode);
+        assertEquals(RECORD_AUDIO_REQUEST, shadowOf(app).getLastRequestedPermission().requestCode);
         assertFalse(shown(R.id.voiceOverlay));
         // The shadow grant and the explicit callback, with 0 as PERMISSION_GRANTED, stand in for
         // the system dialog; listening starts only after the callback.
         shadowOf(app.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        app.onRequestPermissionsResult(28031, new String[] {Manifest.permission.RECORD_AUDIO}, new int[] {0});
+        app.onRequestPermissionsResult(RECORD_AUDIO_REQUEST, new String[] {Manifest.permission.RECORD_AUDIO}, new int[] {0});
         assertTrue(shown(R.id.voiceOverlay));
         assertEquals(app.getString(R.string.search_voice_listening), text(R.id.voiceOverlayStatus));
         // Nothing heard for 15 s.
@@ -243,28 +273,24 @@
         app.findViewById(R.id.searchVoiceButton).performClick();
         assertTrue(shown(R.id.voiceOverlay));
         // A no-match error closes the overlay with the same toast as the timeout.
-        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
+        latestRecognizer().triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
         assertFalse(shown(R.id.voiceOverlay));
         assertEquals(app.getString(R.string.search_voice_not_understood), ShadowToast.getTextOfLatestToast());
 
         app.findViewById(R.id.searchVoiceButton).performClick();
-        Bundle partial = new Bundle();
-        partial.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList("fron")));
-        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnPartialResults(partial);
+        latestRecognizer().triggerOnPartialResults(recognized("fron"));
         // Partial results are echoed live in the overlay status.
         assertEquals("fron", text(R.id.voiceOverlayStatus));
-        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnEndOfSpeech();
+        latestRecognizer().triggerOnEndOfSpeech();
         assertEquals(app.getString(R.string.search_voice_processing), text(R.id.voiceOverlayStatus));
-        Bundle results = new Bundle();
         // Of the candidates, only the first, " fronteira ", is used, and it is trimmed to
         // "fronteira"; "frontera" is ignored.
-        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(" fronteira ", "frontera")));
-        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results);
+        latestRecognizer().triggerOnResults(recognized(" fronteira ", "frontera"));
         assertFalse(shown(R.id.voiceOverlay));
         assertEquals("fronteira", text(R.id.searchInput));
         // Filling the input starts the same paused search as typing, so the test waits for its
         // count instead of asserting at once.
-        idle(() -> text(R.id.searchStatusText).equals(app.getString(R.string.search_count, 1)));
+        idle(() -> showsSearchCount(1));
         assertTrue(showsText(grid(R.id.searchResultsGrid), "Fronteira Final"));
     }
 }
